The profile tests never check what happens when the camera or the gallery itself is backed out of. The photo helper always hands back a picture, and a backed-out crop is only tried on the dealer's gallery path. The company user is never opened through the menu's "My Profile" entry, and a camera crop that is cancelled after the screen was recreated is never exercised. Cover these cases: no cropper should start when no picture comes back, the stored photo should stay as it is, and edits made on a recreated screen should still be sent.

Today pickPhoto() clears the photo, taps it, picks the camera or the gallery item from the chooser and reads the request that the screen started. On the camera path it recreates the screen, as low memory would. It then writes a blank 400x300 PNG where the picture is expected and always delivers RESULT_OK to the screen. After that the crop flag decides whether the cropper's result is forwarded or a RESULT_CANCELED with null data is sent instead. A picker that returns nothing never happens in this helper, so the screen's handling of a cancelled ACTION_IMAGE_CAPTURE or ACTION_PICK is untested.

That gap matters most on the camera path. The screen has been recreated, and the result arrives at an instance that never saw the request. If the screen reacted to any returned request code by starting the cropper, or by treating a missing file as a picture, nothing in the suite would notice. The only backed-out case today is the dealer's gallery pick with a cancelled crop, and that path runs after a successful pick.

The other uncovered combinations follow from the three existing tests. User 11, the only one with a visible company field, is only reached through the footer. Only the dealer goes through the menu's "My Profile" row. A camera photo is only ever cropped through to the end, so a cancelled crop on an instance that was recreated mid-flow never runs. The diy test also recreates the screen and then edits the last name, but it never checks a field that was not retyped.

I want the helper to express "no picture comes back" as its own outcome. One way is to overload the meaning of the existing crop flag, but that flag already means "the crop is finished or backed out of", and a third state does not fit a boolean. A second option is a new helper next to pickPhoto(), but that would duplicate the chooser tap, the request read and the recreation step, which are exactly the parts the cancelled case shares. So I give pickPhoto() a four-argument form with a picked flag between camera and crop. The existing three-argument form stays and delegates with picked set to true. The three current call sites therefore keep their meaning without being touched.

When picked is false, the helper delivers RESULT_CANCELED with null data to the request it read. It does this after the action assertion, so the camera or gallery intent is still checked, and before any file is written, so nothing exists at the output path. It then asserts that getNextStartedActivityForResult() returns null: the screen must not ask the cropper for anything. This requires a new static import of assertNull. On the camera path the recreation still happens before the cancel, so the cancel reaches the new instance, which is the case I care about. The helper returns p so that callers can keep the recreated instance.

While in the helper, I also sharpen the cropper step. Today the helper reads toCrop and either cancels it or starts CropImageActivity from its intent, without checking that the request really targets the cropper. I add an assertion that toCrop.intent names CropImageActivity, before the crop flag branches. This tightens both the dealer's cancelled crop and the two completed crops. If the screen started some other activity after a pick, the test would now fail at that point instead of failing later in a confusing way.

The first new test opens user 11 through the menu entry with open("11", true) and waits for the photo. It asserts that the company field is VISIBLE and shows "Acme Manufacturing". That check sits beside the GONE assertions the other two users already have, and pins down that the entry route builds the same screen for this account. Before any pick, it reads the backend's profile_image for user 11. It then backs out of the gallery with pickPhoto(p, false, false, false). Next it backs out of the camera with p = pickPhoto(p, true, false, false), reassigning p because the camera path recreates the screen.

On the recreated screen the test types "Acme Tools" into the company field and calls update(p, "11"). That helper waits for the "Your profile has been updated." toast and for device_type to read "Android". The backend row must then read "Ivan|Novak|industrial@example.com|Acme Tools|3135550301", with the same fields joined in the same order as the first test's assertion. Under the current helper this scenario cannot even be written. Under the new one, an untouched first name, last name and email prove that the recreated instance reloaded them. The changed company proves that its edit was sent. The profile_image read before the picks must equal the one read after, since nothing was cropped.

For the local row I assert the profile_image address. The first test's comment establishes that the row keeps BASE_URL + "uploads/" + the backend's name. Here the backend's name did not change, so the row must read BASE_URL + "uploads/" + photo, together with acc_type "i" and company "Acme Tools".

The second new test covers a camera photo whose crop is backed out of. It opens user 12 from the footer, waits for the photo and reads the backend's profile_image. It then calls p = pickPhoto(p, true, false): the picture is written and returned with RESULT_OK, the cropper request is checked, and the crop is cancelled, all on the recreated instance. After that it asserts that the company field is still GONE on the new instance. It types "Patricia" as the first name and updates. The backend must read "Patricia|Quinn|" plus the earlier photo name. Quinn is the last name the diy test already relies on for this user, and it is not retyped here, so it comes from the recreated screen's reload. The local row must keep acc_type "p" and the new first name.

For a concrete example, take user 12 on the camera path with picked true and crop false. Today there is no test for this combination. With the new case, the flow runs recreate, RESULT_OK, a cropper request naming CropImageActivity, then RESULT_CANCELED. After the update the expected string is "Patricia|Quinn|<old name>". If the screen wrongly uploaded the uncropped file, the third part would change, and the assertion would report it next to the names.

There are edge cases to watch. On the camera path with picked false, the File built from EXTRA_OUTPUT is computed but never written. Creating a File object touches nothing on disk, so no stray picture is left behind for a later str_fix_photo_name check. The cancel sends null data, as the existing crop cancel does, so a screen that reads data without a null check would be caught here as well.

The existing tests keep every check they have. editProfileWithGalleryPhoto still taps item 2 of the chooser to leave it. The dealer test still cancels a gallery crop, and now also checks that the cropper was the activity it cancelled. The class header comment, which describes pickPhoto() only as recreating the activity while the camera is out, gains a sentence saying it can also back out of the picker itself. Without that the description of the helper would be incomplete.

I also considered checking that the ImageView stays empty after a backed-out pick, since pickPhoto() clears it first. Whether the screen reloads the stored photo after a cancelled result is probably an implementation detail, so I leave that out. I pin only what matters to the user: no cropper starts, nothing new is uploaded, and the other fields survive recreation.

@@ -3,7 +3,8 @@
  * with a company field, a user without one who must give both names, and a dealer. open() signs
  * in, stores a photo address, grants camera and storage permissions, registers the media provider
  * and reaches the screen through the menu. It keeps the ActivityController in screen so that
- * pickPhoto() can recreate the activity while the camera is out. update() waits on both the toast
+ * pickPhoto() can recreate the activity while the camera is out. pickPhoto() can also back out of
+ * the camera or the gallery itself, in which case no cropper may be asked for. update() waits on both the toast
  * and the backend, so later checks read settled state from table("users") and the local
  * tbl_user_details row.
  */
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,14 @@
      * backs out of the crop. While the camera is open the screen is recreated, as low memory does; returns the screen.
      */
     private Screen_MyProfile_Others pickPhoto(Screen_MyProfile_Others p, boolean camera, boolean crop) throws Exception {
+        return pickPhoto(p, camera, true, crop);
+    }
+
+    /**
+     * As above, but when picked is false the camera or the gallery is backed out of: no picture
+     * comes back, the screen must not ask for the cropper, and crop is ignored.
+     */
+    private Screen_MyProfile_Others pickPhoto(Screen_MyProfile_Others p, boolean camera, boolean picked, boolean crop) throws Exception {
         ((ImageView) p.findViewById(R.id.img_camera)).setImageDrawable(null);
         // The chooser lists the camera first and the gallery second. editProfileWithGalleryPhoto
         // taps item 2 to leave it without choosing.
@@ -136,6 +146,13 @@
         File picture = camera ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(p.getCacheDir(), "gallery.png");
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        if (!picked) {
+            // Backing out of the camera or the gallery returns no data, and nothing is written at
+            // the picture's path. The screen must then start no cropper.
+            shadowOf(p).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(p).getNextStartedActivityForResult());
+            return p;
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 400x300 ARGB_8888 bitmap is written as PNG; PNG ignores the quality argument
             // of 100.
@@ -146,6 +163,8 @@
         shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.fromFile(picture)));
         // A successful pick makes the screen start the cropper for a result, which is read here.
         ShadowActivity.IntentForResult toCrop = shadowOf(p).getNextStartedActivityForResult();
+        // Whether it is then finished or backed out of, the request must be for the cropper.
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         if (!crop) {
             // A cancelled crop with no data, after which the screen is returned without waiting
             // for a picture.
@@ -280,4 +299,52 @@
         assertEquals("2|d|Dealer|Motor City Tools|1 Woodward Ave, Detroit, MI", row.get("uid") + "|" + row.get("acc_type") + "|"
                 + row.get("last_name") + "|" + row.get("company_name") + "|" + row.get("address"));
     }
+
+    @Test
+    public void industrialProfileFromTheMenusEntryKeepsItsPhotoWhenPicksAreBackedOutOf() throws Exception {
+        // User 11 reaches the screen through the menu's "My Profile" row, and is the one user shown
+        // the company field.
+        Screen_MyProfile_Others p = open("11", true);
+        waitForPhoto(p);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.txt_other_user_company_name).getVisibility());
+        assertEquals("Acme Manufacturing", text(p, R.id.txt_other_user_company_name));
+        // The photo name is read before both picks, to show that neither of them replaces it.
+        String photo = user("11").getString("profile_image");
+        pickPhoto(p, false, false, false);   // the gallery backed out of: no cropper, nothing sent
+        // The camera path recreates the screen before it is backed out of, so p is the new instance
+        // from here on.
+        p = pickPhoto(p, true, false, false);
+        assertEquals("Ivan", text(p, R.id.txt_other_user_first_name));
+        type(p, R.id.txt_other_user_company_name, "Acme Tools");
+        update(p, "11");
+
+        JSONObject u = user("11");
+        // Only the company was retyped; the rest came back with the recreated screen.
+        assertEquals("Ivan|Novak|industrial@example.com|Acme Tools|3135550301", u.getString("first_name") + "|" + u.getString("last_name")
+                + "|" + u.getString("email") + "|" + u.getString("company_name") + "|" + u.getString("telephone"));
+        assertEquals(photo, u.getString("profile_image"));
+        HashMap<String, String> row = db().getdata("tbl_user_details", "").get(0);
+        // The local address still points at the unchanged photo name.
+        assertEquals("Acme Tools|i|" + WebService.BASE_URL + "uploads/" + photo,
+                row.get("company_name") + "|" + row.get("acc_type") + "|" + row.get("profile_image"));
+    }
+
+    @Test
+    public void diyCameraPhotoWhoseCropIsBackedOutOfSendsNone() throws Exception {
+        Screen_MyProfile_Others p = open("12", false);
+        waitForPhoto(p);
+        String photo = user("12").getString("profile_image");
+        // A picture is taken while the screen is recreated, and its crop is then backed out of on
+        // the new instance.
+        p = pickPhoto(p, true, false);
+        assertEquals(View.GONE, p.findViewById(R.id.txt_other_user_company_name).getVisibility());   // still hidden after recreation
+        type(p, R.id.txt_other_user_first_name, "Patricia");
+        update(p, "12");
+
+        JSONObject u = user("12");
+        // The last name was not retyped, and the uncropped picture must not have been uploaded.
+        assertEquals("Patricia|Quinn|" + photo, u.getString("first_name") + "|" + u.getString("last_name") + "|" + u.getString("profile_image"));
+        HashMap<String, String> row = db().getdata("tbl_user_details", "").get(0);
+        assertEquals("p|Patricia", row.get("acc_type") + "|" + row.get("first_name"));
+    }
 }
